The code lock panel always keeps a half-entered code when it is closed, so reopening it shows the old digits and the hint still sits over a later position. The owning view should be able to have the lock go back to 0 0 0 0 on close instead. Today's behaviour stays the default.

Today CloseButtonListener plays the click sound and hides the panel. Nothing else happens. The four counters numPoz1 to numPoz4 keep their values, and so do the digit images and the position of helpPoint. The header comment and the listener's Javadoc describe this as intended. It suits a lock that remembers its dials, but a scene that wants a fresh lock every time the wardrobe is opened has no way to get one. Nothing outside the listeners and parolOk writes the counters.

I want an opt-in setting, off by default, plus a public reset that the setting uses and that the owner can also call directly. The only caller builds the panel with new Panel150() and needs no change. Making the close button always reset would change behaviour that is documented. A constructor argument would mean changing or duplicating the constructor that WardrobeView calls.

The reset sets all four counters to 0. For the images, it walks groupBGImage's children and leaves visible only fon and the four zero images num01 to num04, instead of listing forty setVisible calls. It then calls parolOk so that helpPoint follows the new counters. With 0 0 0 0, numPoz1 differs from CODE_DIGIT_1, which is 6, so the marker goes to 220, 240, and the match branch cannot fire. The close listener hides the panel first and then resets, so no half-updated frame shows. Both Javadocs and the header comment must say that keeping the code is now only the default.

For example, suppose the player enters 6 2 0 1 and closes the panel. Today the panel reopens showing 6 2 0 1, with helpPoint at 610, 240. With the setting on, it reopens showing 0 0 0 0, with helpPoint at 220, 240. A test should check three things: the default path still keeps the digits after close; with the setting on, exactly fon and the four zero images are visible after close; and six taps on the first position still move helpPoint to 350, 240.

@@ -5,8 +5,8 @@
  * 0, calls parolOk, and then shows the matching digit image for that position. parolOk compares
  * the four counters with the fixed code: on a match it hides the panel and calls openBox on the
  * Level15Scene wardrobe view, otherwise it moves the help marker over the first position that is
- * still wrong. The close button only hides the panel, so the counters keep their values when the
- * panel is shown again.
+ * still wrong. By default the close button only hides the panel, so the counters keep their values
+ * when the panel is shown again; the owner can ask for the code to be cleared on close instead.
  */
 package com.brivarix.prison_break_prisoner.control.panel;
 
@@ -97,6 +97,11 @@
 	private  int numPoz4;
 	
 	/**
+	 * When true, the close button also puts the code back to 0 0 0 0; false by default.
+	 */
+	private boolean resetOnClose;
+	
+	/**
 	 * Code compared in parolOk, from the first position to the fourth: 6, 2, 0, 2.
 	 */
 	private final static int CODE_DIGIT_1 = 6;
@@ -303,14 +308,37 @@
 	}
 	
 	/**
-	 * Hides the panel and leaves the counters and the visible digits untouched, so reopening the
-	 * panel shows the last entered code.
+	 * Chooses whether closing the panel clears the entered code.
+	 */
+	public void setResetOnClose(boolean resetOnClose) {
+		this.resetOnClose = resetOnClose;
+	}
+	
+	// Puts every position back to 0, shows only the zero images and moves helpPoint to match.
+	public void resetCode() {
+		numPoz1 = 0;
+		numPoz2 = 0;
+		numPoz3 = 0;
+		numPoz4 = 0;
+		for (Actor child : groupBGImage.getChildren()) {
+			child.setVisible(child == fon || child == num01 || child == num02 || child == num03
+					|| child == num04);
+		}
+		parolOk();
+	}
+	
+	/**
+	 * Hides the panel; the counters and visible digits stay as entered unless resetOnClose is set,
+	 * in which case the code goes back to 0 0 0 0.
 	 */
 	public class CloseButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSound().buttonClik();
 			Panel150.this.setVisible(false);
+			if (resetOnClose) {
+				resetCode();
+			}
 		}
 	}
 
